Tapping register keeps the user waiting on two server round trips, one after the other. The existence check on the mobile number must come back before the admin settings request is even sent. The settings request doesn't depend on that check's answer, so the wait could be about one round trip instead of two.

The user-facing result must not change:
- the outcome of the user check still decides first;
- its errors are shown exactly as now;
- the settings are acted on only once that check has passed.

Late replies from an earlier tap must not affect a newer one.

Today the click handler on the register button validates the fields, shows the loading dialog and calls checkUser(phone). Inside checkUser's onResponse, only a status of "true" calls getAdmin(). getAdmin then starts its own request. So from tap to the OTP screen or to registerUser there are always two full network round trips back to back, and the second one is never sent until the first has answered. This is the path every registration goes through. The dialog sits on screen for the sum of both latencies.

The getAdmin request takes no arguments. It never reads anything checkUser returns; the settings it fetches are the same whatever the mobile check says. The serial order is therefore not a data dependency. It is only a decision about when to act on the settings. That means the request can go out at the same moment as checkUser. Acting on its reply is the only thing that has to wait.

There is an obvious alternative: fetch the admin settings once in onCreate, alongside the Firebase token, and reuse them on tap. I'd rather not. The settings carry the registration-closed flag and the rotp mode, and an admin can change those while the form is open. Prefetching could let a user through a sign-up that was just closed. Sending both requests on the tap keeps the settings as fresh as they are today and still removes one round trip from the wait.

The cleanest way to keep the existing getAdmin handling untouched is to stop enqueuing that handler directly. The current anonymous Callback<Admin> becomes a local handler. A small wrapper callback is what actually gets enqueued, and it stores "run handler.onResponse(call, response)" or "run handler.onFailure(call, t)" as a Runnable in adminResult. After storing it, the wrapper calls a new proceed() method. proceed() runs the held Runnable only when userOk is set; otherwise it leaves it for later. checkUser's "true" branch now sets userOk and calls proceed() where it used to call getAdmin(). Whichever of the two replies lands second triggers the handling. All the branches about regClosed, rotp "2", rotp "3" and the unsupported-mode notice keep running exactly as written, on the same response object.

Error precedence has to match today. When checkUser's body is null, the status is not "true", or the call fails, it dismisses the dialog and shows its message as before. userOk stays false, so a getAdmin reply that arrives later is held and never run. That mirrors the present behaviour, where getAdmin was never reached in those cases. When checkUser passes and getAdmin has failed, the held Runnable calls the original onFailure, which dismisses the dialog and shows the throwable, the same as before. The one thing a server sees differently is that the settings request now also goes out for taps whose mobile check fails. It is a plain read, so that seems an acceptable cost.

Overlapping taps need care, because the dialog is dismissed on a checkUser error while a getAdmin from that same tap may still be in flight. If the user fixes the number and taps again, that stale settings reply must not count for the new attempt. So each tap bumps an attempt counter and resets userOk and adminResult. checkUser and getAdmin receive the tap's id, and every callback returns early when its id no longer equals attempt. A late checkUser "true" from an old tap can therefore not release a newer tap's settings either. The callbacks are probably delivered on the main thread, as usual for these call objects on Android, so these plain fields need no locking.

Take an example where each request needs about one round trip t, and checkUser answers "true" while getAdmin answers status "true" with rotp "2". Under the present lines the OTP screen opens after roughly 2t. With the change, both requests leave together. If getAdmin answers first, its reply waits in adminResult until checkUser's "true" calls proceed(). If checkUser answers first, userOk is set and proceed() finds nothing yet, and the later getAdmin reply runs the handler immediately. Either way the OTP intent is built after roughly t, with the same extras read from the fields.

A second example: checkUser answers status "false" with a message, and getAdmin answers with registration closed. Today the user sees only the server message, because getAdmin never runs. With the change, the server message is shown and userOk stays false. The held closed-registration reply is never run, so the user still sees only that message and not the closed dialog.

The progress.show() at the top of getAdmin stays. It now runs right after the click handler has already shown the dialog, which is harmless. Several comments become false and need mending: the class header saying checkUser "leads to" getAdmin, and the comment in checkUser that "true" "moves on to getAdmin". Nothing outside this class calls checkUser or getAdmin, since both are private. The signature changes to take the attempt id therefore touch no caller.

A test should pin down both arrival orders for the success case, with exactly one OTP start or registerUser call. It should check that a failed checkUser combined with any getAdmin reply shows only checkUser's error. It should also check that a getAdmin reply tagged with an older attempt is ignored after a second tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, email, mobile number and password, checks them, and runs a chain of
- * server calls to create the account. A tap on register validates the fields and then calls
- * checkUser, which leads to getAdmin. The settings getAdmin receives decide whether sign-up is
- * closed, the form goes to OTPActivity, or registerUser is called directly. The name, phone, pass
+ * server calls to create the account. A tap on register validates the fields and then sends
+ * checkUser and getAdmin at once, acting on getAdmin's reply only after checkUser passes. The
+ * settings getAdmin receives decide whether sign-up is closed, the form goes to OTPActivity, or
+ * registerUser is called directly. The name, phone, pass
  * and mail fields are read on each tap, and restore can refill the form from intent extras when
  * the activity is created or reused. A Firebase messaging token fetched at start supplies the
  * token and session id sent on direct registration.
@@ -47,6 +48,15 @@
      * until it succeeds.
      */
     String name, phone, pass, mail, token,utkn,usessid,dev_id;
+
+    /**
+     * checkUser and getAdmin are sent together on each register tap. attempt numbers the taps so
+     * replies from an older one are dropped, userOk records that checkUser passed, and adminResult
+     * holds getAdmin's outcome until then.
+     */
+    private int attempt;
+    private boolean userOk;
+    private Runnable adminResult;
 
     /**
      * When the activity is brought back with a new intent, that intent replaces getIntent and its
@@ -137,9 +147,14 @@
             } else if (!checkBox.isChecked()) {
                 ApiError.invalid(this, getString(R.string.reg_terms_required));
             } else {
-                // The dialog stays up through checkUser and getAdmin.
+                // The dialog stays up through checkUser and getAdmin, which run side by side so
+                // the wait is one round trip instead of two.
                 progress.show();
-                checkUser(phone);
+                int id = ++attempt;
+                userOk = false;
+                adminResult = null;
+                checkUser(phone, id);
+                getAdmin(id);
             }
         });
 
@@ -151,14 +166,16 @@
 
     }
 
-    private void checkUser(String phone) {
-        // Only a status string of "true" moves on to getAdmin. Anything else shows the server's
-        // message and stops.
+    private void checkUser(String phone, int id) {
+        // Only a status string of "true" lets getAdmin's reply be acted on. Anything else shows
+        // the server's message and stops, and getAdmin's reply for that tap is never used.
         Call<AddMoney> call = UrlFile.getInstance1().getMyApi1().checkUser(phone);
         call.enqueue(new Callback<AddMoney>() {
 
             @Override
             public void onResponse(@NonNull Call<AddMoney> call, @NonNull Response<AddMoney> response) {
+                // A reply from an earlier tap is ignored.
+                if (id != attempt) return;
                 AddMoney resp = response.body();
 
                 // A null body or a missing status shows a generic server error.
@@ -166,7 +183,8 @@
                     progress.dismiss();
                     ApiError.showServer(RegistrationActivity.this, null, null);
                 } else if (resp.getStatus().equals("true")) {
-                    getAdmin();
+                    userOk = true;
+                    proceed();
                 } else {
                     progress.dismiss();
                     ApiError.showServer(RegistrationActivity.this, null, resp.getMessage());
@@ -175,6 +193,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AddMoney> call, @NonNull Throwable t) {
+                if (id != attempt) return;
                 progress.dismiss();
                 ApiError.show(RegistrationActivity.this, t);
             }
@@ -187,10 +206,21 @@
 
     }
 
-    private void getAdmin() {
+    /**
+     * Runs the held getAdmin outcome once checkUser has passed for the current tap. Whichever of
+     * the two replies arrives second triggers it; if checkUser did not pass it is never run.
+     */
+    private void proceed() {
+        if (!userOk || adminResult == null) return;
+        Runnable pending = adminResult;
+        adminResult = null;
+        pending.run();
+    }
+
+    private void getAdmin(int id) {
         progress.show();
         Call<Admin> call = UrlFile.getInstance1().getMyApi1().getAdmin();
-        call.enqueue(new Callback<Admin>() {
+        Callback<Admin> handler = new Callback<Admin>() {
 
             @Override
             public void onResponse(@NonNull Call<Admin> call, @NonNull Response<Admin> response) {
@@ -247,10 +277,23 @@
                 progress.dismiss();
                 ApiError.show(RegistrationActivity.this, t);
             }
-
-
-
-
+        };
+
+        // The reply is held rather than handled, since checkUser for this tap may still be running.
+        call.enqueue(new Callback<Admin>() {
+            @Override
+            public void onResponse(@NonNull Call<Admin> call, @NonNull Response<Admin> response) {
+                if (id != attempt) return;
+                adminResult = () -> handler.onResponse(call, response);
+                proceed();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Admin> call, @NonNull Throwable t) {
+                if (id != attempt) return;
+                adminResult = () -> handler.onFailure(call, t);
+                proceed();
+            }
         });
 
     }
